The TXA and TXB transmitter devices built from a receiver packet get their fixed setup from two separate copies of the same assignments. Only the names and the channel id differ, so a change to the shared vendor id, product id or connection type can easily reach one transmitter and miss the other. Keep the shared setup in one place, with both resulting devices exactly as they are today.

`parseTx1Status` and `parseTx2Status` each start by creating a `BoYaMicDevice` and filling in six properties before they read anything from the packet. Three of those properties get the same value in both methods: `vid` is 2, `pid` is 18 and `connectType` is 0. The other three say which transmitter it is: `deviceName`, `deviceAliasName` and `ch_id`. Nothing ties the two copies together, so a new product id written into one method would leave TXA and TXB with different ids, and the compiler would not object.

I want one private function, `newTxDevice`, that creates the device, sets the three shared values itself and takes the two names and the channel id as parameters. Each parse method then opens with a single call that shows only what is particular to its transmitter. The tempting larger step is to merge the two parse methods into one that takes a channel number. I decide against it because the status values go to different properties, such as `tx1MuteMode` from `byteArray[7]` and `tx2MuteMode` from `byteArray[8]`. A merged method would have to branch on the channel for each of them, which is harder to read than two short methods that name their own bytes.

Take a packet whose byte 7 is 1 and whose byte 8 is 0. Today `parseTx1Status` produces a device with name "TXA", alias "TX A", `vid` 2, `pid` 18, `ch_id` 1, `connectType` 0 and `tx1MuteMode` 1. With the new function, `newTxDevice("TXA", "TX A", 1)` supplies the first six values and the method still sets `tx1MuteMode` to 1 itself. For the same packet, `parseTx2Status` gives "TXB", "TX B", 2, 18, 2 and 0, followed by `tx2MuteMode` 0, both before and after.

I keep the assignments in their present order inside the new function, and I move only the ones at the start of each method. The setters therefore run in the same sequence as now, which matters if any of them does more than store a value. Every call creates its own `BoYaMicDevice`, so the two transmitters still never share an object. A packet too short for byte 7 or byte 8 still fails at the same read, after the fixed setup. One point has to be checked: `ch_id` only receives the literals 1 and 2 today, and passing it as an `Int` parameter relies on the property being an `Int`, which it probably is.

The activities add the parsed transmitters to the app's device list, and they should notice no difference, because both parse methods are private and keep their signatures. A test should pin down all six fixed values for each transmitter, not just the names, since a swapped name or channel id in one of the two calls is the mistake this arrangement still allows. It should also check that the mute modes come from byte 7 for TXA and byte 8 for TXB.

@@ -189,14 +189,23 @@
     }
 
 
-    private fun parseTx1Status(byteArray: ByteArray): BoYaMicDevice {
+    /**
+     * Creates a transmitter device with the setup that TXA and TXB share. Only the names and the
+     * channel id differ; the caller fills in the status values from the packet.
+     */
+    private fun newTxDevice(name: String, aliasName: String, chId: Int): BoYaMicDevice {
         val device = BoYaMicDevice()
-        device.deviceName = "TXA"
-        device.deviceAliasName = "TX A"
+        device.deviceName = name
+        device.deviceAliasName = aliasName
         device.vid = 2
         device.pid = 18
-        device.ch_id = 1
+        device.ch_id = chId
         device.connectType = 0
+        return device
+    }
+
+    private fun parseTx1Status(byteArray: ByteArray): BoYaMicDevice {
+        val device = newTxDevice("TXA", "TX A", 1)
         // The mute mode is copied from byte 7 without masking. Byte 10 is shared with TXB: TXA
         // takes its low nibble as gain.
         device.tx1MuteMode = byteArray[7].toInt()
@@ -212,13 +221,7 @@
     }
 
     private fun parseTx2Status(byteArray: ByteArray): BoYaMicDevice {
-        val device = BoYaMicDevice()
-        device.deviceName = "TXB"
-        device.deviceAliasName = "TX B"
-        device.vid = 2
-        device.pid = 18
-        device.ch_id = 2
-        device.connectType = 0
+        val device = newTxDevice("TXB", "TX B", 2)
         device.tx2MuteMode = byteArray[8].toInt()
         // TXB's gain is the high nibble of the same byte 10 that TXA reads. For example, 0x53
         // gives TXA gain 3 and TXB gain 5.
